Phrase conversion misses phrases it should find. A phrase of three or more characters is never matched when no other key shares its opening characters. When a longer candidate fails, a shorter phrase hidden in the collected characters is lost unless the whole run happens to be a key. A phrase that begins on the last character read before the failure is also lost. Conversion should replace, at every position, the longest phrase that begins there, and copy a character unchanged only when no phrase begins with it. Both conversion directions should behave this way.

The converter decides how long to keep reading through one set, `extra`, built in the constructor. The constructor counts every prefix of every key, the key itself included, and keeps only the prefixes whose count is above one. The comment beside that loop says so: keys "ab" and "abc" give a=2, ab=2 and abc=1, so only a and ab are kept. That rule is where the trouble starts. A prefix that belongs to a single key is left out, even though it is exactly the kind of prefix that says "keep reading, a phrase may follow".

Take a table whose only key is abc→Y and translate "abc". Every prefix has a count of one, so `extra` is empty. At the first character, tempstr is "a". It is not in `extra` and is not a key, so the code flushes everything before the newest character, which is nothing, and keeps "a". At the second character, tempstr is "ab". That is again not in the set and not a key, so "a" is flushed through `appendMatched` and copied as is, and "b" is kept. The same happens with "bc", and the final flush copies "c". The output is "abc" rather than "Y". Any phrase of three or more characters whose first characters no other key shares can never be matched. A two-character key such as "ab" only survives because the kept last character happens to line it up.

The flush path is weak as well. `appendMatched` tries the whole pending text as one key. If that fails, it emits the first character untranslated and tries the shorter rest, which strips characters from the front. It never tries a shorter piece from the start. So if pending is "abx" and "ab" is a key, it gives "a" and then tries "bx" and "x", and the phrase "ab" is lost.

The character that `translateText` keeps back after a failure is a further problem. Take keys abc→Y, abd→W and bx→Z, and the text "abx". Here "a" and "ab" are both shared prefixes and stay in the set, so the code keeps reading. "abx" is neither in the set nor a key, so pending becomes "ab" and tempstr becomes "x". `appendMatched` copies "a" and then "b", because neither is a key, and the final flush copies "x". The output is "abx". The "b" has already gone out before anyone looks at "bx", so the phrase bx is never found.

All three faults come from one design. The converter reads one character at a time and commits as soon as a guess fails. It never goes back to the last place where a full key ended. What the task asks for is plain forward maximum matching. At each position, read ahead as long as the characters read still begin some key, and remember the longest run that was itself a key. Emit that key's value and resume right after it. If no key begins there, copy one character and resume at the next.

For this to work, the prefix set has to mean "proper prefix of some key", not "prefix shared by several keys". I will rebuild the constructor loop to add `key.substring(0, end)` for every end from 1 to one less than the key's length. The counting map goes away, and with it the `HashMap` import and the `String prefix` local that only that loop used. A key enters the set only when it begins a longer key, so "ab" is in the set when "abc" exists. The reader then goes past "ab" to look for "abc" and still remembers "ab" as a fallback. A one-character key adds nothing, which is right, because there is nothing longer to wait for. The field keeps its name and its `HashSet` type, so anything that reaches `extra` still finds the same kind of object, now holding a larger set. I will rewrite the header comment and give the field a comment so that neither still describes shared prefixes.

I considered fixing the old design in place. I could widen the set and teach `appendMatched` to search for the longest prefix. That would still leave the kept-back character problem, because by the time `appendMatched` runs, the text after pending has already been split off. Scanning directly on the input string with an index is simpler and has no state to hand over. So `translateText` becomes an index loop, and the lookahead moves into a small private helper. The helper returns the end of the longest key starting at a given position, or -1 if none starts there. The helper stops at the first candidate that is not a proper prefix, so no maximum key length has to be tracked. How far it reads is bounded by the keys themselves.

`appendMatched` is public. Other code may call it, though the known callers only use `getInstance(...).translateText(...)`. I will keep its signature and its promise: it writes the converted pending text to result and leaves pending empty. It will now delegate to `translateText` on the pending text, so it follows the same longest-phrase rule instead of its own front-stripping loop. If the whole of pending is a key, it still comes out as that key's value. Every proper prefix of that key is in the set, so the helper reads to the end and takes the whole string.

Here is how the examples come out with the new lines. With ab→X and abc→Y, "abd" reads "a", which is a prefix. It then reads "ab", which is a key and also a prefix, so it records end 2 and goes on. "abd" is neither, so it stops, emits X and moves to index 2. There "d" begins nothing and is copied. The result is "Xd", the same as today, so the example in the existing comment stays valid; I will restate it in the new comment on `translateText`. With only abc→Y, "abc" now reads through "a" and "ab", both proper prefixes, reaches the key "abc" and emits "Y" instead of "abc". With abc, abd and bx, the text "abx" copies "a" because no key of that run is complete. At index 1 it reads "b", a prefix of bx, and then the key "bx", giving "aZ" instead of "abx".

Some cases need checking. An empty input skips the loop and returns "". When the resource is missing, the table and the set are empty, every position copies its character, and the input comes back unchanged. That keeps the comment by the stream check true. A key that is the empty string is never looked up, because candidates are at least one character long. The old code never looked it up either. Values are still appended as `table.get(...)` objects, as before. The method keeps no shared state while it runs, and the converters are shared instances from `getInstance`, so replacing the local tempstr builder with a local index also keeps concurrent calls independent.

Nothing else moves. `getInstance`, the dictionary file names, the `kind` field and the loading code all stay as they are. The two conversion directions both go through the same `translateText`, so both gain the fix, and callers see different output only where a phrase used to be missed.

Tests should pin down these cases:
- a lone key of three characters being found;
- a shorter key being taken when a longer candidate with the same start fails;
- a phrase that starts on the character where the longer candidate broke off (the bx case);
- "abd" still giving "Xd";
- unmatched characters and empty input passing through unchanged;
- `appendMatched` leaving pending empty and writing the converted text.

@@ -1,9 +1,10 @@
 /*
  * Translates Chinese text by longest-phrase lookup in a properties table loaded from a resource,
  * with one cached converter per dictionary. The constructor loads the table into holder and builds
- * extra, the set of prefixes shared by several keys. translateText uses that set to keep
- * collecting characters while a longer phrase may still match. appendMatched then flushes the
- * collected text, either as one mapped phrase or character by character.
+ * extra, the set of every proper prefix of every key. translateText walks the text and, at each
+ * position, replaces the longest phrase that begins there, reading on only while the characters
+ * read so far still begin some key. A character that begins no phrase is copied unchanged.
+ * appendMatched converts a pending buffer by the same rule.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -24,6 +24,7 @@
 public class ChineseDictionaryConverter {
     public final int kind;
     public Object holder;
+    // every proper prefix of some key: a run of characters in this set may still grow into a phrase
     public Object extra;
     public static Class classRef;
     public static final ChineseDictionaryConverter[] instances = new ChineseDictionaryConverter[2];
@@ -31,7 +32,6 @@
 
     public ChineseDictionaryConverter(String path, int type) {
         this.kind = type;
-        String prefix;
         Properties properties = new Properties();
         this.holder = properties;
         this.extra = new HashSet();
@@ -61,38 +61,18 @@
             }
         }
 
-        // count how many keys share each prefix; prefixes of more than one key are kept
-        HashMap prefixCounts = new HashMap();
+        // record every proper prefix of every key, so that matching knows when a longer phrase
+        // may still follow the characters read so far
+        HashSet prefixSet = (HashSet)this.extra;
         Iterator keys = ((Properties)this.holder).keySet().iterator();
 
-        while (true) {
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (key.length() >= 1) {
-                    // Every prefix of every key is counted, the key itself included: keys "ab" and
-                    // "abc" give a=2, ab=2 and abc=1, so a and ab enter extra and abc does not.
-                    for (int end = 0; end < key.length(); ++end) {
-                        prefix = key.substring(0, end + 1);
-                        if (prefixCounts.containsKey(prefix)) {
-                            Integer count = (Integer) prefixCounts.get(prefix);
-                            prefixCounts.put(prefix, new Integer(count + 1));
-                        } else {
-                            prefixCounts.put(prefix, new Integer(1));
-                        }
-                    }
-                }
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Keys "ab" and "abc" give a and ab; a lone key "abc" gives a and ab as well. A key
+            // itself enters the set only when it begins a longer key.
+            for (int end = 1; end < key.length(); ++end) {
+                prefixSet.add(key.substring(0, end));
             }
-
-            Iterator prefixes = prefixCounts.keySet().iterator();
-
-            while (prefixes.hasNext()) {
-                prefix = (String) prefixes.next();
-                if ((Integer) prefixCounts.get(prefix) > 1) {
-                    ((HashSet)this.extra).add(prefix);
-                }
-            }
-
-            return;
         }
     }
 
@@ -123,51 +103,54 @@
     }
 
     public void appendMatched(StringBuilder result, StringBuilder pending) {
+        // Converts the whole pending text by the same longest-phrase rule as translateText and
+        // leaves pending empty.
+        result.append(this.translateText(pending.toString()));
+        pending.setLength(0);
+
+    }
+
+    // Returns the end of the longest key that starts at start in text, or -1 when no key starts
+    // there. Reading stops as soon as the characters read so far begin no longer key.
+    private int longestMatchEnd(String text, int start) {
         Properties table = (Properties)this.holder;
+        HashSet prefixSet = (HashSet)this.extra;
+        int matchEnd = -1;
 
-        // Tries the whole pending text as one key first; if it isn't one, the first character is
-        // emitted untranslated and the shorter rest is tried again, until nothing remains.
-        while(pending.length() > 0) {
-            if (table.containsKey(pending.toString())) {
-                result.append(table.get(pending.toString()));
-                pending.setLength(0);
-            } else {
-                result.append("" + pending.charAt(0));
-                pending.delete(0, 1);
+        for (int end = start + 1; end <= text.length(); ++end) {
+            String candidate = text.substring(start, end);
+            if (table.containsKey(candidate)) {
+                matchEnd = end;
+            }
+
+            if (!prefixSet.contains(candidate)) {
+                break;
             }
         }
 
+        return matchEnd;
     }
 
     public String translateText(String text) {
         Properties table = (Properties)this.holder;
         StringBuilder result = new StringBuilder();
-        StringBuilder tempstr = new StringBuilder();
+        int start = 0;
 
-        for(int i = 0; i < text.length(); ++i) {
-            char character = text.charAt(i);
-            tempstr.append("" + character);
-            // While tempstr is a prefix of several keys, matching is put off so that a longer
-            // phrase can still be found.
-            if (!((HashSet)this.extra).contains(tempstr.toString())) {
-                if (table.containsKey(tempstr.toString())) {
-                    result.append(table.get(tempstr.toString()));
-                    tempstr.setLength(0);
-                } else {
-                    // No phrase starts with these characters, so everything before the newest
-                    // character is flushed through appendMatched, and the newest one stays to
-                    // begin the next attempt. With keys ab→X and abc→Y, "abd" collects a and then
-                    // ab, then flushes ab as X and keeps d.
-                    CharSequence pending = tempstr.subSequence(0, tempstr.length() - 1);
-                    tempstr.delete(0, tempstr.length() - 1);
-                    appendMatched(result, new StringBuilder(pending));
-                }
+        // At each position the longest phrase beginning there is replaced and reading resumes
+        // right after it; a character that begins no phrase is copied as is and reading resumes
+        // at the next one. With keys ab→X and abc→Y, "abd" tries a, ab and abd, takes ab as X
+        // and then copies d, which has no entry.
+        while (start < text.length()) {
+            int matchEnd = this.longestMatchEnd(text, start);
+            if (matchEnd > start) {
+                result.append(table.get(text.substring(start, matchEnd)));
+                start = matchEnd;
+            } else {
+                result.append("" + text.charAt(start));
+                ++start;
             }
         }
 
-        // Flushes what is still collected at the end of the text, such as the d above, which has
-        // no entry and is copied as is.
-        this.appendMatched(result, tempstr);
         return result.toString();
     }
 
